EventRequest carries the id of the last event received, but nothing ties that id to the filters it was fetched with. If the partitions, filters, dates or sort order change midway, the request still asks for events after the old id and can skip the start of the new history. Callers also have to work out for themselves whether more pages remain and whether a late answer still belongs to the current filters. The request should keep track of its own place in the history: continue, restart, ignore outdated answers and know the end. A last event id set by hand must keep working exactly as today.

The request is a mutable object that holds both what to look for and where to continue. The second part is one number, lastEventIdReceived, which starts at 0 and which the caller is told to set to the id of the last event already shown. The getter returns that number and the setter stores it. Neither has any connection to the values that decide which events are in the history at all.

That is the cause of the problem. An event id marks a place only within one particular result: one location and device, one set of filters and partitions, one date range and one order. Once any of these changes, the old id points into a list that no longer exists. The present code cannot notice this, because it never records which result the id came from.

Take a request with partitions 1 and the default of 50 records. The first page brings 50 events, the last with id 900, and the caller stores 900. Then the user switches to partition 2 through setPartitionIds. Today getLastEventIdReceived still gives 900, so the next call asks for partition 2 after event 900, and any events of that partition that come before this point are probably never shown. With the new code, if the page was completed through the request, the getter compares the remembered criteria with the current ones, finds them different and gives 0.

The most obvious remedy is to reset the id in every setter that affects the result. I decide against it for two reasons. The header comment states that the list getters hand out the stored lists, so a caller can add a partition without going through a setter, and a reset there would miss it. It would also break a caller that sets the last event id first and the filters afterwards, which is perfectly legal today.

So I compare values instead. currentCriteria gathers the location, device, filter class, event filters, hidden and locked flags, dates, sort order and partitions into one list, and the position remembers the list it was reached under. Date and time format stay out, since they probably only affect how an event is written and not which events come back. The number of records stays out too, because a different page size does not invalidate a place in the history.

The two id lists go into the criteria as sets, copied at that moment. The copy matters because the stored lists can be altered in place, and a comparison of a list with itself would always succeed. The set matters because taking a filter out and putting it back can alter its order without altering what is asked for. A list may be null, since setPartitionIds stores whatever it gets, so asSet passes null through rather than failing on it.

Recording the criteria only when an answer arrives would not be enough. Fetching events is probably asynchronous, and the user can change a filter while a page is on its way. The answer would then be filed under the new criteria with an id from the old ones. The request therefore has to note the state when the page is asked for, and recognise it again when the answer comes in.

A single pending field in the request would nearly do this, but it fails with two fetches in flight: the second would overwrite the first, and the first answer would be taken for the second. That is why beginPage returns a small immutable Page that the caller keeps next to its call and gives back to completePage. It holds the criteria, the id the page starts after and the page size. If the criteria or the starting id no longer match, completePage returns false and leaves everything alone, so the caller can drop those events.

The check on the starting id also covers a page fetched twice. Suppose two fetches both begin at 0. The first completes with last id 900, so the position is 900. The second still carries 0, which differs from 900, and it is refused, so the same events are not appended a second time.

The end of the history follows from the page size. A page of 50 with 50 events may have a successor; a page with 12 of 50 events has none, so hasMorePages gives false. An empty page also means the end, and it keeps the position the page started from, since there is no last event to take an id from. The size is the one stored in the Page, so a call to setMaxRecords during a fetch does not distort the judgement. A history whose length is an exact multiple of the page size costs one extra empty fetch, which I accept because the request has no total to go by.

When the criteria change after the end is reached, hasMorePages must say true again, because the new history has not been read. It uses the same staleness test as the getter, so the two cannot disagree. Nothing is erased when a position becomes stale. If the user puts the old filter back before another page has been completed, the old place is valid again and reading continues from it.

Existing callers must not feel any of this. Both the Java and the Kotlin fetching code read the last event id through the getter, so they pick up the restart without being touched. A position stored with setLastEventIdReceived has no remembered criteria, and isPositionStale is then always false, so the getter returns exactly what was set whatever happens to the filters. Setting 0 by hand doubles as the way to start over, since it also clears the end mark.

The two new fields are transient. The request's values are handed to the call one by one, but if some code also writes the object out by its fields, the bookkeeping should not appear there. One thing for callers who adopt the paging methods is that the dates belong to the criteria: an end date refreshed to the current time before every page would restart the history each time. The comment on beginPage says so.

Tests should pin down the partition example through both the setter and the list from the getter, and check that a reordered list keeps the position. They should also cover a late answer after a filter change, the same page completed twice, pages with 50, 12 and 0 events at a size of 50, and a size changed during a fetch. The most important one for compatibility sets the id to 900 by hand, then changes the partitions, and still expects 900.

@@ -4,17 +4,24 @@
  * and partition lists, empty date strings, and 0 for formats, sort order and last event id.
  * Getters return the stored lists themselves, so adding to the list from getSelectedFilters or
  * getPartitionIds changes what this request carries.
+ * A position reached through completePage belongs to the criteria it was fetched with: once those
+ * differ, getLastEventIdReceived gives 0 again. A position set by hand is kept as given.
  */
 package com.caldeto.tc2.core.data.model.request.events;
 
 import com.caldeto.tc2.core.data.model.BaseRequestModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.helper.AppHelper;
 
 /**
  * One page of the event history of a location's device: the form fields of the events call.
+ * To read the history page by page, call beginPage before each fetch and completePage with its
+ * answer, for as long as hasMorePages says so.
  * A location or device id of 0 or less stands for the selected location and its security panel.
  */
 public class EventRequest extends BaseRequestModel {
@@ -32,9 +39,16 @@
     private int timeFormat;
     private int sortOrder;
     /**
-     * Starts at 0; set it to the id of the last event already shown when asking for the next page.
+     * Starts at 0; completePage moves it on, or set it to the id of the last event already shown
+     * when asking for the next page.
      */
     private long lastEventIdReceived;
+    /**
+     * The criteria lastEventIdReceived was reached under, or null if it was set by hand or never
+     * moved. Transient, like endReached, because it is no part of the events call.
+     */
+    private transient List<Object> positionCriteria;
+    private transient boolean endReached;
     private ArrayList<Integer> partitionIds = new ArrayList<>();
 
     public EventRequest(int apiKey, long locationId, long deviceId, int filterClass) {
@@ -81,6 +95,10 @@
         return maxRecords;
     }
 
+    /**
+     * Counts from the next beginPage on; a page already begun is still judged by the size it was
+     * asked with.
+     */
     public void setMaxRecords(int maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -158,12 +176,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * The id to continue after, or 0 for the first page. Gives 0 as well when the position was
+     * reached through completePage and the criteria have changed since.
+     */
     public long getLastEventIdReceived() {
-        return lastEventIdReceived;
-    }
-
+        return isPositionStale() ? 0 : lastEventIdReceived;
+    }
+
+    /**
+     * Stores the position as given and keeps it whatever happens to the criteria. Setting 0 starts
+     * the history over.
+     */
     public void setLastEventIdReceived(long lastEventIdReceived) {
         this.lastEventIdReceived = lastEventIdReceived;
+        this.positionCriteria = null;
+        this.endReached = false;
     }
 
     public ArrayList<Integer> getPartitionIds() {
@@ -175,4 +203,73 @@
         // in this request.
         this.partitionIds = partitionIds;
     }
+
+    /**
+     * Notes what is about to be fetched. Keep the result with the call and hand it to completePage
+     * when the answer arrives. The dates are part of the criteria, so leave them alone between
+     * pages of the same history.
+     */
+    public Page beginPage() {
+        return new Page(currentCriteria(), getLastEventIdReceived(), maxRecords);
+    }
+
+    /**
+     * Moves the position past a fetched page. lastEventId is the id of the last event in the page
+     * and is ignored when receivedCount is 0.
+     *
+     * @return false if the criteria or the position have changed since the page was begun; the
+     * request is then left as it is and the events should be dropped
+     */
+    public boolean completePage(Page page, int receivedCount, long lastEventId) {
+        if (!page.criteria.equals(currentCriteria())
+                || page.startsAfter != getLastEventIdReceived()) {
+            return false;
+        }
+        lastEventIdReceived = receivedCount > 0 ? lastEventId : page.startsAfter;
+        positionCriteria = page.criteria;
+        // A page that is not full is the last one.
+        endReached = receivedCount <= 0 || receivedCount < page.maxRecords;
+        return true;
+    }
+
+    /**
+     * False once the last page for the current criteria has been completed.
+     */
+    public boolean hasMorePages() {
+        return !endReached || isPositionStale();
+    }
+
+    private boolean isPositionStale() {
+        return positionCriteria != null && !positionCriteria.equals(currentCriteria());
+    }
+
+    /**
+     * Everything that decides which events are in the history and in what order. The formats and
+     * the page size are left out because a position stays valid when they change.
+     */
+    private List<Object> currentCriteria() {
+        return Arrays.<Object>asList(locationId, deviceId, filterClass, asSet(selectedFilters),
+                showHidden, showLocked, startDateTime, endDateTime, sortOrder, asSet(partitionIds));
+    }
+
+    // Copies the ids, as the lists can be changed in place, and disregards their order.
+    private static HashSet<Integer> asSet(ArrayList<Integer> ids) {
+        return ids == null ? null : new HashSet<>(ids);
+    }
+
+    /**
+     * The state of the request at the moment a page was asked for.
+     */
+    public static final class Page {
+
+        private final List<Object> criteria;
+        private final long startsAfter;
+        private final int maxRecords;
+
+        private Page(List<Object> criteria, long startsAfter, int maxRecords) {
+            this.criteria = criteria;
+            this.startsAfter = startsAfter;
+            this.maxRecords = maxRecords;
+        }
+    }
 }
